The followed-accounts header row inflates one avatar item for every subscription, with no upper bound. A user who follows many accounts gets a very long row, and every resume inflates and loads all of those avatars again. The row should show a fixed number of accounts. The "关注全部" entry stays in front and remains the way to reach everyone else.

Today refreshHeadData clears head_layout, inserts an empty JSONObject at index 0 of the subscriptions array and walks the whole array. It inflates an item view and loads an avatar for every non-null entry. Nothing limits how many items that produces. getUserFollowData calls it on every resume and after followComplete, so a long subscription list means a long horizontal row and many image loads each time. The all-follow entry already opens FollowListActivity with the complete list, so the header only needs a preview.

I want a class constant for the cap and a counter inside the existing loop. I could slice the array before the loop instead, but the loop already skips null entries. Slicing first would let nulls use up slots and show fewer accounts than allowed. Counting after the null check avoids that. The count only applies for i > 0, because index 0 is always the inserted all-follow object and must never be cut off. Once the counter reaches MAX_HEAD_FOLLOW_COUNT the loop breaks. The rest of the per-item logic is unchanged: title, avatar, the jo.isEmpty() relabelling and the click handling.

Examples with the cap at 10:
- Two subscriptions: the array becomes three entries and three items are added, both now and after the change.
- Fifteen subscriptions: the row has sixteen items today. After the change it has eleven, the all-follow entry plus the first ten accounts in response order.
- Ten subscriptions with one null among them: today that gives ten items. After the change it still gives ten, because the null is skipped before the counter is touched.

The array is still mutated by the index-0 insertion, and that stays as it is. The method's doc comment promises one item per non-null entry, so it has to mention the cap and give the larger example. A test should check the head_layout child count for 15 subscriptions (11), for exactly 10 (11), and that the first child still reads "关注全部".

@@ -47,6 +47,12 @@
 public class CzFollowIndexFragment extends Fragment {
 
     public static final String TAG = "CzFollowIndexFragment";
+
+    /**
+     * Upper limit of followed-account items shown in the header row; the all-follow entry is not
+     * counted and stays the way to reach the remaining accounts.
+     */
+    private static final int MAX_HEAD_FOLLOW_COUNT = 10;
 
     private View view;
     @BindView(R.id.empty_view)
@@ -208,8 +214,9 @@
     /**
      * Rebuilds the header row from scratch: old items are removed, an empty JSONObject is inserted
      * at index 0 of the passed array itself, and one item view is inflated for each non-null
-     * entry. For example, a response with two subscriptions yields three items, the first being
-     * the all-follow entry.
+     * entry, up to MAX_HEAD_FOLLOW_COUNT accounts after the all-follow entry. For example, a
+     * response with two subscriptions yields three items, the first being the all-follow entry,
+     * while a response with fifteen yields the all-follow entry and the first ten accounts.
      */
     private void refreshHeadData(JSONArray jsa) {
         LinearLayout headLayout = mHeaderView.findViewById(R.id.head_layout);
@@ -219,10 +226,18 @@
         }
         JSONObject object = new JSONObject();
         jsa.add(0, object);
+        int accountCount = 0;
         for (int i = 0; i < jsa.size(); i++) {
             JSONObject jo = jsa.getJSONObject(i);
             if (jo == null) {
                 continue;
+            }
+            // Index 0 is the inserted all-follow entry and never counts against the limit.
+            if (i > 0) {
+                if (accountCount >= MAX_HEAD_FOLLOW_COUNT) {
+                    break;
+                }
+                accountCount++;
             }
 
             final String hashId = SafeJsonUtil.getString(jo, "hash_id");
